When Android recreates a lecture screen, for example on rotation, an open download selection panel is no longer under the screen's control. The back key and the panel's own close action stop working for it, and opening the panel again stacks a second one on top. The marks for episodes whose download finished while the screen was open are lost too.

An open panel should come back open and close normally, and a closed one should stay closed. Completed marks should survive. Bringing the panel back must not count as another user-initiated opening in the event statistics.

The state of the download panel lives in plain fields. showDownloadSelect creates the fragment, stores it in selectFragment, sets fragmentManager, adds the fragment to R.id.fragment_container, sets selectShown to true and makes fragmentContainer visible. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity starts with selectFragment null and selectShown false, whatever the user had open.

The fragment itself does not vanish, because the framework's fragment manager saves added fragments and rebuilds them. After a rotation, then, a DownloadSelectFragment exists in the container while the activity believes there is none. View visibility is not part of the saved view state either, so the container falls back to whatever the layout declares. That is probably gone, since showDownloadSelect has to set it to VISIBLE explicitly. The user sees the panel disappear, yet it is still attached.

Three things go wrong from there. With selectShown false, the back key probably leaves the activity instead of closing the panel. The rebuilt fragment is a new instance without a BackHandler, so its close action has nobody to call. And the next showDownloadSelect finds selectFragment null and adds a second fragment over the first, which hideDownloadPanel then cannot reach, because it works on the one selectFragment.

The episode marks have a similar gap. episodeStatus is a fresh ConcurrentHashMap in every activity instance, and this class fills it from download-success broadcasts. A broadcast that arrived before the rotation does not arrive again, so its mark is lost unless a subclass happens to rebuild it from somewhere else. I treat both as one job, namely that the screen's download state should outlive recreation.

For the panel I prefer to find the fragment the framework already restored and take it over. The other way the code suggests is to save the title and the episode list and call showDownloadSelect again. That would add a second fragment beside the restored one, would discard any selection the fragment keeps in its own saved state, and would log mine_lecture_download although the user opened nothing. Finding the existing one avoids all three.

To find it I need a handle. Looking it up by container id would return whatever sits in R.id.fragment_container, and a subclass might place something else there. So the add call gets a tag, TAG_DOWNLOAD_SELECT, and the restore looks for exactly that tag. Only this class puts a DownloadSelectFragment under it, which makes the cast safe.

I also considered saving selectShown as a boolean and decided against it. The comment on hideDownloadPanel says the fragment is removed on closing, so an attached panel fragment already means an open panel. A separate flag would be a second source for the same fact and could disagree with the first. The fragment manager also runs its pending transactions before it saves, so a panel closed just before the rotation is not found afterwards.

The setup inside showDownloadSelect has to be split so that both paths can use it. adoptDownloadPanel sets fragmentManager and selectFragment and installs the BackHandler, with the same behaviour as now: interceptBack returns false and close calls hideDownloadPanel. revealDownloadPanel sets selectShown and the container's visibility. showDownloadSelect still adds the fragment hidden, shows it in a second transaction and logs the event. The restore calls only the two helpers, so it logs nothing.

Setting fragmentManager in the adopting step matters, because hideDownloadPanel needs that field and today only showDownloadSelect sets it. Restoring the flag and the fragment without it would turn the first press of back into a NullPointerException. If the fragment instance happened to be retained across the configuration change, replacing its handler would still be right, because the old one would call into the destroyed activity.

For the marks, onSaveInstanceState writes the ids whose status is COMPLETED as a long array, and onCreate puts them back with that status. I leave out every other status, which a subclass may have written: a queued or running download moves on while the activity is away, so a saved copy could be wrong, and completion is all this class records itself. An id array also avoids relying on how Status could be serialised. onSaveInstanceState is declared public, like the other lifecycle methods here, which is legal whichever access the base class gives it.

The restore sits in onCreate after setupTabLayout and before loadLectures. By then the views are bound, as the use of tabLayout shows, and the fragment manager has its state back from super.onCreate. Running before the fetch means the marks are in place when the lectures are turned into tabs. LectureHiddenActivity already passes savedInstanceState to super.onCreate, so it needs no change, and a subclass that writes its own statuses after super.onCreate simply overwrites mine.

Take a user who opens the panel with title "Week 1" after episodes 41 and 57 finished downloading, then rotates. Under the present lines the new instance has selectShown false, selectFragment null and an empty episodeStatus, and a further showDownloadSelect("Week 2", ...) attaches a second fragment. Under the new lines the saved array holds 41 and 57 in some order, both map to COMPLETED again, selectShown is true and the container is visible. showDownloadSelect("Week 2", ...) then reuses the "Week 1" fragment and ignores the new arguments, as it already does without a rotation while a panel exists.

If instead the panel was closed before the rotation, the lookup by tag returns null, restoreDownloadPanel returns early and the fields keep their initial values. On a first launch savedInstanceState is null and neither restore step runs. With no completed episodes the array is empty and the loop does nothing. One thing remains to be checked: DownloadSelectFragment.newInstance should keep its title and episodes in the fragment arguments, as that pattern normally does, because otherwise the rebuilt fragment would come back empty.

A test should open the panel, recreate the activity and assert that exactly one DownloadSelectFragment is attached, that selectShown is true and that the container is visible. It should then press back and assert that the activity is still there and the fragment is gone. A second case should close the panel before recreating and expect no fragment. A third should put COMPLETED for 41 and another status for 42 into the map, recreate, and expect only 41 to be carried over by this class. Counting mine_lecture_download across a recreation would pin down that the restore does not log.

@@ -3,7 +3,8 @@
  * pager from items a subclass supplies, and links the pager to the tab layout. Download-success
  * broadcasts mark episodes COMPLETED in episodeStatus. showDownloadSelect puts a selection
  * fragment into fragmentContainer over the pager; the back key or the fragment's close removes it
- * through hideDownloadPanel. selectShown records whether that panel is open.
+ * through hideDownloadPanel. selectShown records whether that panel is open. When the system
+ * recreates the activity, an open panel and the COMPLETED marks are restored in onCreate.
  */
 package com.vallenix.android.ke.activity;
 
@@ -48,6 +49,15 @@
 
 public abstract class BaseLectureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Names the panel fragment in the fragment manager so that a recreated activity can find it.
+     */
+    private static final String TAG_DOWNLOAD_SELECT = "download_select";
+    /**
+     * Saved state: a long array with the ids of the episodes marked COMPLETED.
+     */
+    private static final String STATE_COMPLETED_EPISODES = "state.completed.episodes";
+
     public List<LectureCourse> lectures;
     public CoursePagerAdapter pagerAdapter;
 
@@ -69,7 +79,8 @@
     public boolean selectShown;
 
     /**
-     * Keyed by episode id; this class only ever writes COMPLETED into it.
+     * Keyed by episode id; this class only ever writes COMPLETED into it. COMPLETED entries
+     * survive recreation of the activity, other statuses do not.
      */
     public Map<Long, Status> episodeStatus = new ConcurrentHashMap<>();
 
@@ -138,7 +149,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MaterialViewUtils.setupTabLayout(this, tabLayout);
+        if (savedInstanceState != null) {
+            restoreCompletedEpisodes(savedInstanceState);
+            restoreDownloadPanel();
+        }
         loadLectures();
+    }
+
+    /**
+     * Saves only the COMPLETED marks; any other status may be out of date by the time the activity
+     * returns. The download panel needs no entry, because the fragment manager saves its fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_COMPLETED_EPISODES, collectCompletedEpisodes());
+    }
+
+    private long[] collectCompletedEpisodes() {
+        List<Long> completed = new ArrayList<>();
+        for (Map.Entry<Long, Status> entry : episodeStatus.entrySet()) {
+            if (entry.getValue() == Status.COMPLETED) {
+                completed.add(entry.getKey());
+            }
+        }
+        long[] episodeIds = new long[completed.size()];
+        for (int i = 0; i < episodeIds.length; i++) {
+            episodeIds[i] = completed.get(i);
+        }
+        return episodeIds;
+    }
+
+    private void restoreCompletedEpisodes(Bundle savedInstanceState) {
+        long[] episodeIds = savedInstanceState.getLongArray(STATE_COMPLETED_EPISODES);
+        if (episodeIds == null) {
+            return;
+        }
+        for (long episodeId : episodeIds) {
+            episodeStatus.put(episodeId, Status.COMPLETED);
+        }
+    }
+
+    /**
+     * Takes over the panel fragment that the fragment manager brought back. A closed panel has no
+     * fragment, so finding one means the panel was open. Logs no event, as the user opened nothing.
+     */
+    private void restoreDownloadPanel() {
+        DownloadSelectFragment restored = (DownloadSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DOWNLOAD_SELECT);
+        if (restored == null) {
+            return;
+        }
+        adoptDownloadPanel(restored);
+        revealDownloadPanel();
     }
 
     public void onLecturesLoaded() {
@@ -210,35 +273,21 @@
     /**
      * The first call creates the fragment with this title and these episodes and adds it hidden to
      * the container. Later calls, while that fragment exists, reuse it and ignore the new
-     * arguments. Every call then shows the panel and logs an event. The back handler never
-     * intercepts back, and its close action hides the panel.
+     * arguments; a fragment restored with a recreated activity counts as existing. Every call then
+     * shows the panel and logs an event.
      */
     public void showDownloadSelect(String title, ArrayList<Episode> episodes) {
         if (selectFragment == null) {
-            selectFragment = DownloadSelectFragment.newInstance(title, episodes);
-            selectFragment.setBackHandler(new DownloadSelectFragment.BackHandler() {
-                @Override
-                public boolean interceptBack() {
-                    return false;
-                }
-
-                @Override
-                public void close() {
-                    hideDownloadPanel();
-                }
-            });
-
-            fragmentManager = getSupportFragmentManager();
+            adoptDownloadPanel(DownloadSelectFragment.newInstance(title, episodes));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Added and hidden in one commit; the show below is a separate commit, which also
-            // serves later calls that reuse the fragment.
-            transaction.add(R.id.fragment_container, selectFragment);
+            // serves later calls that reuse the fragment. restoreDownloadPanel relies on the tag.
+            transaction.add(R.id.fragment_container, selectFragment, TAG_DOWNLOAD_SELECT);
             transaction.hide(selectFragment);
             transaction.commit();
         }
 
-        selectShown = true;
-        fragmentContainer.setVisibility(View.VISIBLE);
+        revealDownloadPanel();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(selectFragment);
         transaction.commit();
@@ -247,6 +296,31 @@
     }
 
     /**
+     * Makes the fragment the current panel and gives it a back handler, which a restored fragment
+     * has lost. The handler never intercepts back, and its close action hides the panel.
+     */
+    private void adoptDownloadPanel(DownloadSelectFragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        selectFragment = fragment;
+        selectFragment.setBackHandler(new DownloadSelectFragment.BackHandler() {
+            @Override
+            public boolean interceptBack() {
+                return false;
+            }
+
+            @Override
+            public void close() {
+                hideDownloadPanel();
+            }
+        });
+    }
+
+    private void revealDownloadPanel() {
+        selectShown = true;
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The request for what an episode's download needs; this base returns null.
      */
     public DownloadRequest<BaseRsp<List<Episode>>> createDownloadRequest(int episodeId, int videoQuality, int captionFlag) {
@@ -254,9 +328,9 @@
     }
 
     /**
-     * Needs fragmentManager and selectFragment from an earlier showDownloadSelect. Nulling the
-     * fragment after removal makes the next showDownloadSelect build a new one from its own
-     * arguments.
+     * Needs fragmentManager and selectFragment from an earlier showDownloadSelect or from the
+     * restore in onCreate. Nulling the fragment after removal makes the next showDownloadSelect
+     * build a new one from its own arguments.
      */
     public final void hideDownloadPanel() {
         selectShown = false;
